Confirming a delivery receipt leaves the driver in the dark. While photos are being prepared nothing on the screen changes, so confirm can be pressed again. A photo that cannot be prepared is left out of the upload without a word, or the driver is told to add photos that are already there.

Confirm should show which photo is being processed, run once at a time, and keep the photo grid closed to taps meanwhile. If any photo fails, nothing should be uploaded and the message should say which. Leaving the screen should abandon the preparation, and answered or abandoned attempts should leave no temporary files.

The confirm path today is one line: submit() creates a CompressUploadTask and executes it. No reference to the task is kept, so nothing can tell whether one is already running, and nothing can stop it. The loading dialog only appears in onPostExecute, after every photo has been through both compression passes. Between the tap and that moment the button looks exactly as it did before, which invites a second tap, and a second tap starts a second task.

The two tasks also share state. doInBackground assigns the activity's photoFiles field from the background thread, so a later task replaces the list a former one built. onTextLoaded then deletes whatever list the field holds at that moment, and only on success. After a rejected upload the files stay on disk, and the next confirm replaces the list that pointed to them, so they are never deleted. The files Luban writes into its target directory are not in that list at all, so even a successful upload leaves those behind.

The more serious gap is how a bad photo is treated. compressToLimit can return null, and the loop simply skips that entry. Take three selected photos where the second gives null: photoFiles ends up with two files, Luban returns two, the upload goes ahead, and if the server accepts it the screen moves on. The driver believes all three pages of the receipt were sent. For a proof of delivery, a page missing without notice is worse than an upload that stops.

The other failure is misreported. If Luban throws an IOException for any one of the three, files stays null and onPostExecute takes its else branch, which shows 请添加上传图片. The driver is asked to add photos while three are already selected. An empty selection and a failed compression are different situations and need different answers.

I want the activity to own the attempt, so it keeps the running task in a field, submitTask. submit() returns at once when that field is set, and it answers an empty selection directly with the existing 请添加上传图片 text, without starting a task. From then on, a task always has at least one photo to work on, and any shortfall in its result is a processing failure.

For progress I use the confirm button itself rather than the loading dialog. Opening the dialog earlier would be the smaller change, but it takes a fixed text here, and I would have to guess how it behaves when shown repeatedly with new text. The button is already held by the activity. It is disabled and reads 图片处理中 1/3, then 2/3, then 3/3, and gets its own label back afterwards. I take that label from the button in initData instead of repeating it in code, so the layout stays the only place that defines it.

To say which photo failed, each one has to be taken through both passes separately. The present code hands the whole list to Luban in a single call, and one exception there says nothing about which photo caused it. compressPhoto runs compressToLimit and then Luban for a single item, with the same target directory and the same ignoreBy(1000) setting. The order of the uploaded files follows the order of the selection. The loop does not stop at the first failure; it collects every failing position, so a driver with two bad photos hears about both at once.

With the same three photos and a null for the second, failedPositions holds 2, nothing goes to the presenter, and the message is 第2张图片处理失败，请更换后重试. With an IOException from Luban on the first and third, the message names 第1、3张. When all three succeed, the presenter receives three files and the order number, and the loading dialog opens with 上传中 just as it does now.

Temporary files now belong to the task that made them. tempFiles records the first-pass copy and, when Luban produces a different file, that one too; for a small file Luban should hand back the same path, hence the equality check. A failed or abandoned attempt deletes its own tempFiles. Only at the hand-over to the presenter do they join photoFiles, which is now touched on the UI thread alone. onTextLoaded empties photoFiles on success and on rejection alike. That is safe for a retry, because the selection stays in place and confirm compresses it afresh.

One case needs restraint. onRefresh also closes the loading dialog, but I do not know that it always means the upload has ended, since the presenter probably uses it for other requests as well. Deleting there could remove files a request is still reading, so they stay in photoFiles. Because the hand-over adds to the list instead of replacing it, they go with the next answer. If the driver leaves before any answer comes, those copies remain in the cache directory; I accept that rather than break an upload in progress.

Leaving during compression is the other loose end. Today the task carries on after the screen closes, and onPostExecute then opens a dialog on an activity that is going away and uploads a receipt the driver walked away from. onDestroy now cancels the task. Since destruction can come some time after finish(), onPostExecute also checks isFinishing() and discards the result. I pass false to cancel so the photo being written is not interrupted midway; the loop checks isCancelled() before the next one, and onCancelled removes the files once the background work has really ended. If the system destroys the activity for recreation, preparation stops too, and the driver presses confirm again.

The grid needs a guard as well. The task works on a snapshot of the list, so a photo added while it runs would not be uploaded, yet the shared selection is cleared after success and the photo would be lost. Opening the preview could also change a selection whose positions I am about to report. So onItemClick does nothing while submitTask is set. Once the files are handed over, the loading dialog takes over as it does now, and I re-enable the button at that point so that a request which ends without onTextLoaded cannot leave confirm locked.

The way the screen is opened does not change. The order detail screen starts this activity with an ordinary intent, and that goes on working, as do the order number and prepay values read from preferences in onPostExecute. The requests sent to the server keep their form; the only difference is that an incomplete set of photos is no longer sent.

A test should pin down the outcomes. With three photos and a null for the second, uploadFiles is never called and the message names position 2. With three good photos, it is called once with three files in selection order, even if confirm is tapped twice. An empty selection gives the old prompt and starts no task. A rejected upload leaves the selection intact and no temporary files, and finishing the activity during compression leads to no upload. After each attempt that stays on the screen, the button should be enabled and carry its original label.

@@ -3,10 +3,11 @@
  * Launch extras (order number, prepay flag, intent type) are copied into shared preferences and
  * read back just before upload. Photos come from the camera or album through the ImagePicker
  * singleton and are added to the static SelectedImages list, which the grid adapter displays.
- * Confirm runs CompressUploadTask, which compresses a snapshot of that list off the UI thread and
- * passes the files to the presenter. onTextLoaded then either moves on to the next screen and
- * cleans up, or shows the server's message. While resumed, location events are also forwarded to
- * the presenter.
+ * Confirm runs one CompressUploadTask at a time. It compresses a snapshot of that list off the UI
+ * thread, shows its progress on the confirm button, and passes the files to the presenter only if
+ * every photo could be processed. onTextLoaded then either moves on to the next screen or shows
+ * the server's message, and deletes the temporary files in both cases. While resumed, location
+ * events are also forwarded to the presenter.
  */
 package com.calsabex.driver.ui.activity.main;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptActivity extends BaseActivity<ReceiptPresenter> implements MessageView, View.OnClickListener {
@@ -68,10 +71,15 @@
     private GridViewForScrollView gridView;
     private PublishedGridAdapter photoAdapter;  /* 照片选择适配器 */
     /**
-     * Compressed copies made by CompressUploadTask. After a successful upload they are deleted
-     * from disk.
-     */
-    private List<File> photoFiles;              /* 待上传的图片文件 */
+     * Temporary files of uploads that were handed to the presenter. They are deleted from disk
+     * once onTextLoaded brings the server's answer. Used on the UI thread only.
+     */
+    private final List<File> photoFiles = new ArrayList<>();    /* 待上传的图片文件 */
+    /**
+     * The compression in progress, or null when none is running.
+     */
+    private CompressUploadTask submitTask;
+    private CharSequence confirmText;       /* 确认按钮的原始文字 */
     TextView titleTv;
     Button confirmBtn;
 
@@ -127,6 +135,8 @@
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.click_photo_img).setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The label is replaced by the progress during compression and restored from here.
+        confirmText = confirmBtn.getText();
         // Maps the business module to a button colour: 1 is red, 2 is yellow, and anything else,
         // including a missing extra (0), is blue.
         int bizModuleId = getIntent().getIntExtra("biz_module_id", 0);
@@ -185,8 +195,47 @@
      */
     private void submit() {
 
+        // Only one attempt runs at a time.
+        if (null != submitTask) {
+            return;
+        }
+        if (SelectedImages.selectedImages.isEmpty()) {
+            showToast("请添加上传图片");
+            return;
+        }
         // Compression runs in an AsyncTask so that bitmap encoding does not block the UI thread.
-        new CompressUploadTask().execute();
+        submitTask = new CompressUploadTask();
+        submitTask.execute();
+    }
+
+    /**
+     * 在确认按钮上显示图片处理进度
+     *
+     * @param current 正在处理第几张，从1开始
+     * @param total   图片总数
+     */
+    private void showCompressProgress(int current, int total) {
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText("图片处理中 " + current + "/" + total);
+    }
+
+    /**
+     * 图片处理结束，恢复确认按钮
+     */
+    private void endCompression() {
+        submitTask = null;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(confirmText);
+    }
+
+    /**
+     * 删除临时文件并清空列表
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();  /* 文件删除 */
+        }
+        files.clear();
     }
 
     @Override
@@ -226,17 +275,14 @@
             // finish() does not return early. The cleanup below still runs in this same call.
             ReceiptActivity.this.finish();
             //上传成功后将list和选中的图片列表清空，释放资源
-            if (!photoFiles.isEmpty()) {
-                for (File file : photoFiles) {
-                    file.delete();  /* 文件删除 */
-                }
-            }
+            deleteFiles(photoFiles);
             // The selection list is static and outlives this activity. Clearing it stops these
             // photos from reappearing on the next receipt screen.
             SelectedImages.selectedImages.clear();  /* 清除已选中的图片 */
         } else {
-           // On failure the selection and the compressed files are left in place, so pressing
-           // confirm again retries the upload.
+           // On failure only the selection is left in place. Pressing confirm again compresses
+           // it afresh, so the temporary files of this attempt are no longer needed.
+           deleteFiles(photoFiles);
            showToast(attachBean.getMessage());
         }
     }
@@ -272,6 +318,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running task works on a snapshot, so the selection must not change under it.
+                if (null != submitTask) {
+                    return;
+                }
                 // The picker popup opens only when the clicked index equals the selected count.
                 // For example, with 3 photos, index 3 opens the popup while indexes 0 to 2 open
                 // the gallery preview at that index.
@@ -489,7 +539,16 @@
     }
 
     //压缩图片并上传到服务器
-    class CompressUploadTask extends AsyncTask<String, Void, List<File>> {
+    class CompressUploadTask extends AsyncTask<String, Integer, List<File>> {
+
+        /**
+         * Every file this attempt has written, whether or not it is uploaded.
+         */
+        private final List<File> tempFiles = new ArrayList<>();
+        /**
+         * Positions, counted from 1, of the photos that could not be processed.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
 
         /**
          * A copy taken on the UI thread in onPreExecute, so the background loop never iterates the
@@ -501,43 +560,85 @@
         protected void onPreExecute() {
             super.onPreExecute();
             selection = new ArrayList<>(SelectedImages.selectedImages);
+            showCompressProgress(1, selection.size());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showCompressProgress(values[0], selection.size());
         }
 
         @Override
         protected List<File> doInBackground(String... params) {
-            List<File> files = null;
-            try {
-
-                photoFiles = new ArrayList<>();
-                //压缩图片
-                for (int i = 0; i < selection.size(); i++) {
-                    // The first compression pass works on each in-memory bitmap. Null results are
-                    // skipped, so photoFiles can be shorter than the selection.
-                    File dstFile = BitmapFileUtil.compressToLimit(selection.get(i).getBitmap());
-                    if (null != dstFile) {
-                        photoFiles.add(dstFile);
-                    }
+            List<File> files = new ArrayList<>();
+            //压缩图片
+            for (int i = 0; i < selection.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                File uploadFile = null;
+                try {
+                    uploadFile = compressPhoto(selection.get(i));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                Luban.Builder builder = Luban.with(context);
-                // A second pass with Luban writes into the cache directory. Files below the
-                // ignoreBy threshold (which Luban counts in KB) are left uncompressed.
-                builder.setTargetDir(FileProviderAuthority.getCacheDir());   /*  File path */
-                builder.ignoreBy(1000);
-                builder.load(photoFiles);   /* 要压缩的图片文件 */
-
-                // get() compresses synchronously on this background thread. An IOException leaves
-                // files null, which onPostExecute treats as "no images".
-                files = builder.get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return (files);
+                // The loop goes on after a failure, so that all bad photos are reported at once.
+                if (null != uploadFile) {
+                    files.add(uploadFile);
+                } else {
+                    failedPositions.add(i + 1);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * 压缩单张图片
+         *
+         * @return 待上传的文件，处理失败时为null
+         */
+        private File compressPhoto(ImageItem item) throws IOException {
+            // The first compression pass works on the in-memory bitmap.
+            File dstFile = BitmapFileUtil.compressToLimit(item.getBitmap());
+            if (null == dstFile) {
+                return null;
+            }
+            tempFiles.add(dstFile);
+
+            Luban.Builder builder = Luban.with(context);
+            // A second pass with Luban writes into the cache directory. Files below the
+            // ignoreBy threshold (which Luban counts in KB) are left uncompressed.
+            builder.setTargetDir(FileProviderAuthority.getCacheDir());   /*  File path */
+            builder.ignoreBy(1000);
+            builder.load(Collections.singletonList(dstFile));   /* 要压缩的图片文件 */
+
+            // get() compresses synchronously on this background thread.
+            List<File> result = builder.get();
+            if (result.isEmpty()) {
+                return null;
+            }
+            File uploadFile = result.get(0);
+            if (!uploadFile.equals(dstFile)) {
+                tempFiles.add(uploadFile);
+            }
+            return uploadFile;
+        }
+
+        @Override
+        protected void onCancelled(List<File> files) {
+            super.onCancelled(files);
+            // Called after the background work has ended, so no further file can appear.
+            deleteFiles(tempFiles);
         }
 
         @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
+            endCompression();
+            // The driver has left, but onDestroy has not cancelled this task yet.
+            if (isFinishing()) {
+                deleteFiles(tempFiles);
+                return;
+            }
             // Values are read back from preferences, so extras from an earlier launch still apply.
             // For example, if the activity was launched with PrePay 1 and then relaunched without
             // it, prePay is 1 here.
@@ -545,16 +646,29 @@
             prePay = (int) SharedPrefUtil.getValue(context, "PrePay", 0);
             orderNo = (String) SharedPrefUtil.getValue(context, "OrderNo", "");
 
-            // An empty or failed result shows a prompt to add images; in that case no loading
-            // dialog is shown and nothing is uploaded.
-            if (files != null && !files.isEmpty()) {
+            // A receipt is uploaded complete or not at all. If any photo failed, its position is
+            // reported, no loading dialog is shown and nothing is uploaded.
+            if (failedPositions.isEmpty()) {
+                photoFiles.addAll(tempFiles);
                 Loading.show(ReceiptActivity.this, "上传中");
                 // The loading dialog is closed in onTextLoaded or onRefresh.
                 presenter.uploadFiles(files, orderNo);
             } else {
-                showToast("请添加上传图片");
-            }
-        }
+                deleteFiles(tempFiles);
+                showToast("第" + TextUtils.join("、", failedPositions) + "张图片处理失败，请更换后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a compression still in progress. The photo being written is finished first,
+        // then onCancelled deletes the temporary files.
+        if (null != submitTask) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
